When a teacher's request fails, the app often says nothing useful. If the subjects for a lesson plan or the online-class platforms fail to load, the screen stays silent. If ending a class, sending a notification or saving a teacher profile fails without a reason attached, the toast reads "null", and an empty reason gives an empty toast. On all five screens a failed request should show the reason when there is one, and otherwise a short sentence saying what could not be done. Existing reasons, successful results, log output and the payment screen should stay as they are.

The observer already has a convention for failures on some teacher screens: on ERROR it takes the message from the exception and puts it in a toast. The branches that fill the subject spinner and load the online-class platforms do not follow it. After their SUCCESS case comes only a default that breaks, so a failed load ends there without a word. The teacher sees a spinner or platform choice that does not respond and has no way to tell a failure from a slow connection.

The branches that do report have a different weakness. Ending a class, sending a notification and saving a profile each read getException, copy its message into msg if the exception exists, and pass String.valueOf(msg) to the toast. When the exception is absent, or present with a null message, msg is still null at that point and String.valueOf produces the four letters "null". The comment in the end-class branch says as much. That word means nothing to a teacher.

I treat both as one need: a failed request on a teacher screen should say something readable. If I only gave the two silent branches an ERROR case in the existing style, I would carry the "null" toast to two more screens. If I only mended the three existing toasts, the loads would stay silent. The same rule for choosing the text serves all five, so I want it in one place with each branch supplying its own sentence.

That place is a small private static method, failureMessage, which takes the failed Resource and a fallback. It returns the exception's message when there is one with visible characters in it, and the fallback otherwise. It only picks the text and does not show it, because the branches differ in how they show it: the end-class branch goes through the fragment's own showToast, while the notification and profile branches use TextUtils2.showErrorToast. Folding the display in as well would either change how the end-class message looks or need a switch for it.

One alternative would be a single generic sentence for all screens. It would be shorter, but these screens each make one particular request, and naming it costs one string per branch. Saying that subjects could not be loaded tells the teacher which control is affected, while a bare "something went wrong" does not. The texts sit inline in the branches, as the existing log prefixes and toast messages do.

Taking the end-class branch with an ERROR whose exception is absent, the present lines leave msg null and the toast reads "null". With the new rule getException returns null, the message is null, and the toast reads "The class could not be ended." If the same ERROR carries an exception with the message "timeout", both the present and the new lines show "timeout", so a real reason is never replaced.

For the subject spinner, an ERROR with the message "timeout" falls into default today and nothing appears. Afterwards an error toast shows "timeout", and without an exception it shows "Subjects could not be loaded." The spinner itself is not touched on failure. I considered emptying it, since it may still hold an earlier class's subjects, but that alters what the teacher can select and goes beyond telling them about the failure.

Blank messages deserve a decision. An exception whose message is empty or only spaces currently yields a toast with nothing legible in it, which is no better than "null". I test the trimmed text for emptiness and use the fallback in that case too. When the message does have content I return it untrimmed, so whatever is displayed today for a real reason is displayed character for character.

The log lines in the notification and profile branches stay as they are. They build their text from the exception directly, so a missing exception still logs "send notice : null" or "err: null". For someone reading a log that is a fair record that no reason came back, and substituting a friendly sentence there would hide it. I note the split in the notification branch so that nobody later takes it for an oversight.

For the two branches that gain a toast I need a context. The notification and profile branches already use requireContext on their fragments, and I do the same. Both the lesson-plan caller and the online-class login caller register the observer with getViewLifecycleOwner, so updates arrive while the view is alive and the fragment should be attached. A consequence to accept is that the lesson-plan observer is set up when a class is selected, so each selection whose load fails produces its own notice. A redelivered error after the view is recreated would probably show it again as well.

Nothing changes for whoever constructs the observer: the constructor keeps its two arguments and the meaning of the kinds is the same. The payment flow passes 5 as the kind, and I leave that branch out, because its failures belong to a different screen with its own handling. The description at the top of the class does need a sentence, since failure reporting becomes part of what kinds 0 to 4 do.

A test should drive onChanged with an ERROR for each of the kinds 0 to 4, in three forms: a message with content, no exception, and a blank message. The first must show that message exactly, and the other two must show the sentence for that screen and never "null". I would also pin that a loading update shows no failure toast for any of them, and that an ERROR on the subject load leaves the spinner's contents alone.

@@ -3,9 +3,11 @@
  * construction. Kind 0 fills the lesson-plan subject spinner and kind 1 loads online-class
  * platforms. Kind 2 handles the reply to ending a class, kind 3 reports a sent notification, and
  * kind 4 reports a teacher profile update. Any other kind handles a payment error on
- * PaymentActivity. Each branch acts only on the statuses it names, so other states such as loading
- * do nothing beyond the dialog and list steps some branches take first. msg and visibility are
- * local scratch values reset on every call.
+ * PaymentActivity. Kinds 0 to 4 also tell the teacher when their request failed, giving the reason
+ * that came with the failure or, when there is none, a fixed sentence for that screen. Each branch
+ * acts only on the statuses it names, so other states such as loading do nothing beyond the dialog
+ * and list steps some branches take first. msg and visibility are local scratch values reset on
+ * every call.
  */
 package app.teacher.callbacks;
 
@@ -58,6 +60,23 @@
     public ResourceObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Picks the text a teacher sees for a failed request: the message of the attached exception,
+     * unchanged, or the fallback when there is no exception or its message is missing or blank.
+     */
+    private static String failureMessage(Resource failed, String fallback) {
+        AppException exception = failed.getException();
+        if (exception == null) {
+            return fallback;
+        }
+        String reason = exception.getMessage();
+        // A toast of nothing but spaces tells the teacher no more than a missing message would.
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
     }
 
     /**
@@ -99,6 +118,12 @@
                             }
                         }
                         break;
+                    case ERROR:
+                        // The spinner keeps whatever it held before; the teacher is only told that
+                        // the load failed.
+                        msg = failureMessage(it, "Subjects could not be loaded.");
+                        TextUtils2.showErrorToast(fragment.requireContext(), msg, false, 2);
+                        break;
                     default:
                         break;
                 }
@@ -124,6 +149,12 @@
                             fragment2.platforms.addAll((Collection)it2.getData());
                             fragment2.showSelectedPlatform();
                         }
+                        break;
+                    case ERROR:
+                        // platforms was already cleared above, so say why there is nothing to
+                        // choose from.
+                        msg = failureMessage(it2, "Online class platforms could not be loaded.");
+                        TextUtils2.showErrorToast(fragment2.requireContext(), msg, false, 2);
                         break;
                     default:
                         break;
@@ -162,12 +193,9 @@
                         }
                         break;
                     case ERROR:
-                        AppException appException = it3.getException();
-                        if (appException != null) {
-                            msg = appException.getMessage();
-                        }
-                        // With no exception attached, msg stays null and the toast reads "null".
-                        fragment3.showToast(String.valueOf(msg));
+                        // Shown through the fragment's own toast, like the other end-class texts.
+                        msg = failureMessage(it3, "The class could not be ended.");
+                        fragment3.showToast(msg);
                         break;
                     default:
                         break;
@@ -198,11 +226,10 @@
                         // below for the toast.
                         AppLogger.tree.error("send notice : " + (sendException != null ? sendException.getMessage() : null));
                         Context context = fragment4.requireContext();
-                        AppException appException2 = it4.getException();
-                        if (appException2 != null) {
-                            msg = appException2.getMessage();
-                        }
-                        TextUtils2.showErrorToast(context, String.valueOf(msg), false, 2);
+                        // Only the toast gets the fallback; the log above still records a missing
+                        // reason as "null".
+                        msg = failureMessage(it4, "The notification could not be sent.");
+                        TextUtils2.showErrorToast(context, msg, false, 2);
                         break;
                     default:
                         break;
@@ -227,11 +254,8 @@
                         AppException updateException = it5.getException();
                         AppLogger.tree.error("err: " + (updateException != null ? updateException.getMessage() : null));
                         Context context2 = fragment5.requireContext();
-                        AppException appException3 = it5.getException();
-                        if (appException3 != null) {
-                            msg = appException3.getMessage();
-                        }
-                        TextUtils2.showErrorToast(context2, String.valueOf(msg), false, 2);
+                        msg = failureMessage(it5, "The teacher profile could not be updated.");
+                        TextUtils2.showErrorToast(context2, msg, false, 2);
                         break;
                     default:
                         break;
